The PIN dialog in BaseLinkFragment handles only a successful pairing. When a device refuses the PIN, nothing changes on screen, and OK can send the same PIN again while the first attempt is unanswered. The typed PIN also survives Cancel and success, so the next device's dialog opens already filled in.

Every pairing should start with an empty field. An entered PIN should go out once, until an answer arrives or the text is edited. A refusal for the device on screen should visibly clear the field for another try, while late refusals for other devices are ignored.

The PIN dialog is driven from four places that do not share any state. didStartPairing shows pinLayout and installs the OK listener, the TextWatcher in setupUi styles the OK button, the btnCancel branch of onClick hides the overlay, and didPairWithDevice hides it again on success. None of them records which device is being paired or whether a PIN has already gone to the host. The gaps in the dialog all follow from that.

The clearest gap is in didPairWithDevice. Its whole body sits inside if (success), so a call with success set to false does nothing at all. The overlay stays up with the rejected PIN still in etPin, and btnOk still looks enabled. The user cannot tell a refusal from a slow answer, and the only hint that something went wrong is that nothing happens.

The second gap is the OK button while an attempt is pending. The listener set in didStartPairing only checks that the text is not empty before it calls onEnterPin. setSafeOnClickListener probably swallows quick double taps, but a tap a little later sends the same PIN to the host again, although the first attempt has not been answered yet. For a device that counts attempts, that could waste one of them.

The third gap is leftover text. Neither the cancel branch nor the success branch touches etPin, and didStartPairing does not clear it either. Suppose the user types 1234 for device A, cancels, and then starts pairing with device B. Today the overlay opens with B's name, 1234 in the field and OK enabled, so a single tap calls onEnterPin with device B and 1234. With the new behaviour the field is empty, OK looks disabled, and a tap on OK sends nothing.

I want the fragment to hold the two missing facts: pairingDevice, which is the device the dialog is open for or null, and pinSubmitted, which is true while the PIN in the field has been sent and not yet answered. With these, the OK listener no longer has to capture a deviceId, so it can be installed once in setupUi next to the other button listeners. The submit code reads the current device when the tap happens.

A smaller alternative is to clear etPin in didStartPairing and add an else branch to didPairWithDevice. That fixes the leftover text, but it cannot stop a second send, and it cannot tell whether a refusal belongs to the device whose name is on screen. Both need remembered state, so I prefer to add the state and let all four places use it through a few small private functions.

The obvious way to block a second send is to disable etPin and btnOk until the answer arrives. I avoid that because it relies on the host always answering. BaseLinkController does call didStartPairing and didUnpairDevice on this fragment, but whether every failed attempt ends in didPairWithDevice with false still has to be checked. If one never does, a locked field would leave Cancel as the only way out. Instead, any change to the text resets pinSubmitted, so the user can always correct the PIN and send it again.

The order inside the submit step matters. pinSubmitted is set and the button restyled before onEnterPin is called, because the host could answer synchronously. If the flag were set afterwards, a refusal delivered during the call would reset it, and then the submit code would set it to true again. An empty PIN is still ignored, exactly as the present check does.

Take a wrong PIN as the main example. The user types 0000 for device A and taps OK. Today onEnterPin receives 0000, the refusal arrives, and the screen still shows 0000 with OK enabled. In the new flow OK turns to its disabled style straight after the tap, and a second tap returns early. When the refusal for A arrives, the field is emptied and shaken, and it takes focus. Typing 1 then enables OK again.

For the visible sign of refusal, a text message would be the most explicit choice, but it needs a string resource, and this change should stay within the fragment. Setting a hard-coded English error on the field would be worse, since the other labels here come from resources. A short horizontal shake through the platform's ObjectAnimator, together with the cleared field, reads as a rejected code without any words. Its duration comes from the platform's medium animation time and its distance is scaled by the display density.

A refusal can also arrive late. After Cancel, pairingDevice is null, so a refusal for A finds no matching address and changes nothing. If the user has already moved on to B, a refusal for A must not wipe what is being typed for B, and the same comparison covers that. I compare deviceAddress rather than whole DeviceId objects, because the host may hand back a different instance for the same device.

Success keeps its present effect: the device name is set, the PIN overlay goes, the success overlay appears, and both lists refresh. I do not add the address check there, because a pairing that succeeded should be reported and listed even if the dialog has moved on. The only addition is that closing the overlay now also empties the field. Cancel does the same and still calls cancelPairing after hiding the overlay.

One regression needs care. Today a failed result is harmless even when the fragment has no view, because that path never reaches requireView. The new failure path therefore looks the field up through the nullable view and returns if it is missing. The button styling moves out of the TextWatcher into a function that also looks at pinSubmitted. I call that function explicitly after clearing as well, so the style does not depend on whether clearing an already empty field notifies the watcher.

Tests should pin down the flow with a fake Listener. Two taps on OK with unchanged text give one onEnterPin call, and editing the text after the first tap allows a second call. A refusal for the current device leaves pinLayout shown with an empty field, while a refusal for another address leaves the typed text alone. Starting a pairing with B after cancelling A shows an empty field, and the next onEnterPin carries B. A successful result must still show pinSuccessLayout with the device's displayName.

@@ -1,6 +1,7 @@
 package com.mobile.basemap.fragments
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -60,6 +61,17 @@
      * records expanded and the second tap collapses and pops the back stack.
      */
     private var mDrawerState = DRAWER_STATE_COLLAPSED
+
+    /**
+     * Device the PIN overlay is open for, or null while it is closed.
+     */
+    private var pairingDevice: DeviceId? = null
+
+    /**
+     * True while the PIN in the field has been sent and not answered; any edit of the field resets
+     * it, so a host that never answers cannot block another attempt.
+     */
+    private var pinSubmitted = false
 
     companion object {
         /**
@@ -177,10 +189,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Hides the PIN overlay and tells the host to abort the pairing begun by
-            // onStartPairing.
+            // Closes PIN entry and tells the host to abort the pairing begun by onStartPairing.
             R.id.btnCancel -> {
-                requireView().findViewById<RelativeLayout>(R.id.pinLayout).invisible()
+                closePinEntry()
                 mListener?.cancelPairing()
             }
             R.id.btnSuccessOk -> {
@@ -231,21 +242,17 @@
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnSuccessOk).setOnClickListener(this)
 
-        // Restyles OK as enabled when the PIN field has any text and disabled when empty; the
-        // click itself is set in didStartPairing and repeats the non-empty check.
+        // Set once; submitPin looks up the device being paired at the time of the tap.
+        requireView().findViewById<TextView>(R.id.btnOk).setSafeOnClickListener {
+            submitPin()
+        }
+
+        // An edited PIN counts as a new attempt, so OK becomes available again unless the field
+        // is empty.
         requireView().findViewById<EditText>(R.id.etPin).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val pinText = requireView().findViewById<EditText>(R.id.etPin).text
-                if (pinText.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.btnOk).setTextColor(resources.getColor(R.color.White))
-                    requireView().findViewById<TextView>(R.id.btnOk)
-                        .setBackground(resources.getDrawable(R.drawable.pair_ok_button_enabled))
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnOk)
-                        .setTextColor(resources.getColor(R.color.pairing_disable))
-                    requireView().findViewById<TextView>(R.id.btnOk)
-                        .setBackground(resources.getDrawable(R.drawable.pair_ok_button_disabled))
-                }
+                pinSubmitted = false
+                updateOkButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -404,20 +411,22 @@
     }
 
     /**
-     * Only success is handled: the PIN overlay gives way to the success overlay, and both lists
-     * refresh because the device moves from available to paired. On failure the PIN overlay stays
-     * up.
+     * On success the PIN overlay gives way to the success overlay, and both lists refresh because
+     * the device moves from available to paired. On failure the PIN overlay stays up, emptied for
+     * another attempt; a failure for any device other than the one on screen is ignored.
      */
     fun didPairWithDevice(deviceId: DeviceId, success: Boolean) {
         if (success) {
             requireView().findViewById<TextView>(R.id.tvSuccessDeviceName)
                 .text = deviceId.displayName
 
-            requireView().findViewById<RelativeLayout>(R.id.pinLayout).invisible()
+            closePinEntry()
             requireView().findViewById<RelativeLayout>(R.id.pinSuccessLayout).show()
 
             requireView().findViewById<RecyclerView>(R.id.rvAvailableDevices)?.adapter?.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rvPairedDevices)?.adapter?.notifyDataSetChanged()
+        } else if (pairingDevice?.deviceAddress == deviceId.deviceAddress) {
+            rejectPin()
         }
     }
 
@@ -427,16 +436,70 @@
     }
 
     /**
-     * The OK listener is replaced on each pairing so it captures the current deviceId; an empty
-     * PIN is ignored rather than sent.
+     * Opens PIN entry for deviceId, always with an empty field, so a PIN typed for an earlier
+     * device is never offered for this one.
      */
     fun didStartPairing(deviceId: DeviceId) {
+        pairingDevice = deviceId
+        resetPinEntry()
         requireView().findViewById<TextView>(R.id.tvPairingDeviceName).text = deviceId.displayName
         requireView().findViewById<RelativeLayout>(R.id.pinLayout).show()
-
-        requireView().findViewById<TextView>(R.id.btnOk).setSafeOnClickListener {
-            val pinText = requireView().findViewById<EditText>(R.id.etPin).text
-            if (pinText.isNotEmpty()) mListener?.onEnterPin(deviceId, requireView().findViewById<EditText>(R.id.etPin).text.toString())
+    }
+
+    /**
+     * An empty PIN, or one that is still waiting for an answer, is ignored rather than sent.
+     */
+    private fun submitPin() {
+        val deviceId = pairingDevice ?: return
+        val pin = requireView().findViewById<EditText>(R.id.etPin).text.toString()
+        if (pin.isEmpty() || pinSubmitted) return
+
+        // Set before the call, since the host may answer synchronously.
+        pinSubmitted = true
+        updateOkButton()
+        mListener?.onEnterPin(deviceId, pin)
+    }
+
+    /**
+     * Empties the field and shakes it. A failure may arrive when there is no view, in which case
+     * there is nothing to show.
+     */
+    private fun rejectPin() {
+        val etPin = view?.findViewById<EditText>(R.id.etPin) ?: return
+        resetPinEntry()
+        etPin.requestFocus()
+
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(etPin, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
+    private fun closePinEntry() {
+        pairingDevice = null
+        resetPinEntry()
+        requireView().findViewById<RelativeLayout>(R.id.pinLayout).invisible()
+    }
+
+    private fun resetPinEntry() {
+        pinSubmitted = false
+        requireView().findViewById<EditText>(R.id.etPin).text.clear()
+        updateOkButton()
+    }
+
+    /**
+     * Styles OK as enabled only when a tap on it would send the PIN.
+     */
+    private fun updateOkButton() {
+        val btnOk = requireView().findViewById<TextView>(R.id.btnOk)
+        val pinText = requireView().findViewById<EditText>(R.id.etPin).text
+        if (pinText.isNotEmpty() && !pinSubmitted) {
+            btnOk.setTextColor(resources.getColor(R.color.White))
+            btnOk.setBackground(resources.getDrawable(R.drawable.pair_ok_button_enabled))
+        } else {
+            btnOk.setTextColor(resources.getColor(R.color.pairing_disable))
+            btnOk.setBackground(resources.getDrawable(R.drawable.pair_ok_button_disabled))
         }
     }
 
